The quick share row is filled with the three highest-ranked share targets, and several of those can belong to the same app. When the Instagram or Facebook entries rank high, the row can offer only one or two different apps, although it is meant as a short path to the places people share to most.

Callers should be able to ask for a quick row in which each app appears at most once, represented by its best-ranked entry. The row should still hold three targets followed by More. Callers that do not ask for this must get exactly the row they get today.

topShareActions takes the list from shareTargets, drops the More entry and keeps the first three of what remains, then appends its own More. Nothing between the filter and take(3) looks at which app an entry opens. Instagram and Instagram Stories are separate kinds with the same package string, and the Facebook entries share another, so the row counts as three different choices what may be one or two apps. The need comes from that gap: the order is respected, but variety never enters into it.

Take a sorted list that begins Instagram, InstagramStories, Facebook, Whatsapp, Tiktok. The present lines give Instagram, InstagramStories, Facebook and then More, so two of the three places open the same app. With the option on, InstagramStories is passed over and the row becomes Instagram, Facebook, Whatsapp, More. A harsher case is a video theme whose list begins FacebookReels, Facebook, FacebookStories, Tiktok, Whatsapp. Today all three places go to Facebook; with the option the row is FacebookReels, Tiktok, Whatsapp, More.

The second example also settles which entry should stand for an app. I keep the first one in the sorted order and not the plain feed entry, because the ranking is the only statement this code has about what is preferred. If Reels ranks above the feed, replacing it with the feed would override that ranking. distinctBy does precisely this: it keeps the first element for each key and leaves the remaining order alone, so the row is still a subsequence of the sorted targets.

The step has to sit before take(3). Applied afterwards, it would cut the first example down to Instagram and Facebook, and the row would shrink from four entries to three. Done first, there is always enough left. The existing comment states that at least seven real targets exist, and only three kinds are folded onto another one, so even the crudest count leaves four. The result therefore keeps its four entries with More last, whatever the order.

For the key I considered the package string, since shareTargets already passes it as the fourth argument. That ties the quick row to how ShareItem exposes the value, which is defined elsewhere and would have to be checked. A small private mapping from kind to kind needs only names this code already uses: InstagramStories maps to Instagram, FacebookStories and FacebookReels map to Facebook, and every other kind stands for itself. The cost is a second place that knows about shared apps, so the comment beside the package strings should tell whoever adds another entry for an existing app to extend the mapping too.

Doing this in ShareOrderComparator or in shareTargets would be the wrong level. shareTargets also feeds the share component and the code in ShareActions, and there every variant has to remain available; someone who wants Stories must still find it. Only the quick row is short enough for repetition to hurt, so the choice belongs in topShareActions alone.

I make it opt-in through a third parameter, onePerApp, that defaults to false. An existing test calls topShareActions with nothing but a context, and that call keeps compiling and takes the same path as before: the filtered list goes straight to take(3). Turning the option on by default would change which buttons people see without anyone having chosen that, so a screen that wants the varied row has to say so. The null theme rule is untouched, which means the image background still applies and Reels is no candidate there, with or without the option.

A test should pin the contract and not a particular ranking, because the comparator takes a Context and its order probably depends on stored state. With the option on, for both an image and a video theme, the row should have four entries, end in More, and hold at most one Instagram kind and at most one Facebook kind. Its first entry should equal the first entry of the default row, since the best-ranked target is never dropped. A further check that the default row still equals the first three non-More targets would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * Several lists change with the background type (video or image), premium status, the watermark
  * setting or the login state, which are read at the moment of the call. topShareActions takes its
  * candidates from shareTargets, so the quick row follows the order that ShareOrderComparator
- * produces there.
+ * produces there. On request the quick row holds at most one target for each app, so that the
+ * several Instagram or Facebook entries cannot fill it between them.
  */
 package com.velmerel.managers
 
@@ -24,8 +25,18 @@
 
 object ShareMenuItems {
 
-    // The first three share targets (without "More"), followed by a "More" entry
-    fun topShareActions(context: Context, theme: Theme? = null): List<ShareItem> {
+    /**
+     * The first three share targets (without "More"), followed by a "More" entry.
+     *
+     * With [onePerApp] set, targets that open the same app count as one, and only the best-ranked
+     * of them can appear. The places this frees go to the next apps in the order. By default the
+     * three targets are taken as they are ranked, even when they open the same app.
+     */
+    fun topShareActions(
+        context: Context,
+        theme: Theme? = null,
+        onePerApp: Boolean = false
+    ): List<ShareItem> {
         // A null theme counts as an image background, so the Facebook Reels target is never a
         // candidate in that case.
         val backgroundType = theme?.backgroundType ?: BackgroundType.image
@@ -33,7 +44,12 @@
         // For a sorted list [Whatsapp, More, Instagram, Tiktok, ...] this yields [Whatsapp,
         // Instagram, Tiktok] rather than a row holding two More entries. At least seven real
         // targets always exist, so exactly three are kept.
-        val shareTargets = shareTargets(context, backgroundType).filter { it.kind != ShareKind.More }.take(3)
+        val candidates = shareTargets(context, backgroundType).filter { it.kind != ShareKind.More }
+        // distinctBy keeps the first entry of each app and leaves the order alone, so [Instagram,
+        // InstagramStories, Facebook, Whatsapp, ...] yields [Instagram, Facebook, Whatsapp]. It has
+        // to run before take(3), or the row would come out short. The targets cover five apps, so
+        // exactly three are kept here as well.
+        val shareTargets = (if (onePerApp) candidates.distinctBy { appOf(it.kind) } else candidates).take(3)
         // This More entry uses the more_quick drawable, while the More entry built in shareTargets
         // uses more.
         val more = ShareItem(
@@ -43,6 +59,16 @@
         )
         // The result always has four entries, with More last.
         return shareTargets + more
+    }
+
+    private fun appOf(kind: ShareKind): ShareKind {
+        // Names each app by its main kind. Kinds that open the same app give the same result, and
+        // a kind that is alone in its app stands for itself.
+        return when (kind) {
+            ShareKind.InstagramStories -> ShareKind.Instagram
+            ShareKind.FacebookStories, ShareKind.FacebookReels -> ShareKind.Facebook
+            else -> kind
+        }
     }
 
     fun overflowActions(context: Context, backgroundType: BackgroundType): List<ShareItem> {
@@ -69,7 +95,9 @@
 
     fun shareTargets(context: Context, backgroundType: BackgroundType): List<ShareItem> {
         // The fourth argument is the app package name string. The two Instagram entries share one
-        // value, and the three Facebook entries share another.
+        // value, and the three Facebook entries share another. A further entry for an app that is
+        // already here also needs a line in appOf, so that a quick row with one target per app
+        // does not show that app twice.
         val instagram = ShareItem(ShareKind.Instagram, context.getString(R.string.instagram), Drawables.instagram, "com.instagram.android")
         val instagramStories = ShareItem(ShareKind.InstagramStories, context.getString(R.string.instagram_stories), Drawables.instagram_stories, "com.instagram.android")
         val facebook = ShareItem(ShareKind.Facebook, context.getString(R.string.facebook), Drawables.facebook, "com.facebook.katana")
